The parent category list leaves selection handling to whoever owns it. Choosing a row only stores the index, and the highlight appears only after the owner remembers to refresh the list. The owner also cannot ask which category is selected. getItem always returns null, so list callbacks cannot get the category at a position. There is also no way to swap in a new list of categories without the highlight ending up past the end of the list. The adapter should manage its own selection: redraw when the selection changes, report it, and keep it valid when the data is replaced.

Right now the adapter keeps an int selectedPosition that starts at -1, and setSelectedPosition does nothing except assign it. getView compares each row's position with that field and paints the row red on the pclass_select color, or black on pclass_default. Its own comment says the caller has to trigger the redraw. So every caller has to pair each selection change with a notifyDataSetChanged, and if it forgets, the old highlight stays on screen. The fragment that owns this adapter calls setSelectedPosition(0) on setup and setSelectedPosition(position) on a click. It probably refreshes right after each call, but that contract lives only in a comment.

The other half of the gap is reading back. There is no getter for the selected index. getItem returns null for every position, and getItemId returns 0 for every position. An owner that gets an item click, or wants the selected category later, cannot ask the adapter. It has to keep its own copy of the index and index into its own copy of the list. ListView.getItemAtPosition goes through getItem, so it also yields null here, even though the bean is right there in listItems.

Example under the present lines, with five categories and nothing selected. setSelectedPosition(2) sets the field to 2, and the screen does not change until someone notifies. getItem(2) returns null, and getItemId(2) returns 0. Under the new lines, setSelectedPosition(2) sees that 2 differs from -1, stores it and calls notifyDataSetChanged itself, so row 2 turns red on the next layout. getItem(2) returns the third PclassBean, and getItemId(2) returns 2.

I make setSelectedPosition the single point that changes the selection. It first normalises the argument, so any negative value becomes -1 and every "no selection" state looks the same to isSelected and getSelectedItem. If the normalised value equals the current one, it returns without redrawing. Otherwise it stores the value and calls notifyDataSetChanged. That early return matters because a click on the already selected row should not rebind the whole list. The callers that already notify after setting the position still work. Their extra notify just rebinds once more, which is harmless, and no result they get today changes.

I deliberately do not clamp a position that lies past the end of the list in setSelectedPosition. The fragment selects position 0 during setup, and the categories may well still be loading at that point. If I turned 0 into -1 because the list was momentarily empty, the first category would not be highlighted once data arrives in the same list object. Today that case works, because getView simply compares against 0 when rows appear. Keeping the raw position preserves that. getSelectedItem handles the out-of-range case by checking both bounds against listItems.size() and returning null.

For reading back I add getSelectedPosition, which returns the field as is, and getSelectedItem, which returns the bean or null. I also add clearSelection, which delegates to setSelectedPosition(-1) so it gets the same change check and redraw. Finally I add isSelected(int), which requires position >= 0 as well as equality, so -1 can never match a real row. getView uses isSelected instead of comparing the field directly. The painting branches stay as they are, both still setting text color and background, so recycled rows are still reset.

getItem now returns listItems.get(arg0) and getItemId returns arg0. Returning the position as the id is the usual choice for an adapter whose items have no id of their own. hasStableIds is not overridden and BaseAdapter reports false, so nothing assumes these ids survive data changes. Anyone who called getItem before got null and could not have relied on it, so returning the real bean is a strict improvement rather than a behaviour break.

Data replacement is the part that needs a rule. I add setData(List<PclassBean>). It assigns the new list, drops the selection to -1 when selectedPosition is no longer below the new size, and calls notifyDataSetChanged. I considered keeping the highlight on the same category by searching the new list for the previously selected bean. PclassBean probably does not define equality beyond identity, though, and a reload usually brings fresh objects, so that search would almost always miss. Position-based keeping is predictable and matches how the selection is stored everywhere else.

Example for setData. Say row 4 is selected and a reload brings three categories. Today there is no way to swap the list except mutating it from outside. getView would then never see position 4, and any lookup by the stored index would run off the end. With setData, 4 >= 3, so the selection becomes -1 and no row is red. If row 1 was selected and the new list has three items, 1 < 3, so row 1 stays highlighted after the redraw.

Here setData resets to -1, unlike setSelectedPosition, which keeps a position past the end. The difference is intended. setData is the moment the adapter learns the real size, so a stale index there is known to be stale. setSelectedPosition may run before any data exists. I write both rules into the method comments so the asymmetry is not mistaken for an accident. setData expects a non-null list, as the constructor effectively does already, since getCount calls size on it.

The file header comment and the setSelectedPosition comment both describe the old contract, where the caller redraws. They become false with this change, so I rewrite them to say the adapter redraws itself and to list the new readers. The comment on the field stays true as written. The comment about tagging the bean on the title view also stays true, and that tag is still set, so code reading the category back from the view keeps working.

Nothing else has to change in the file. getCount still reports listItems.size(), so it reflects a list passed through setData. The view holder and inflation are untouched, and the ImageLoader and DisplayImageOptions setup in the constructor is left alone. The fragment needs no change. Later it could drop its own notify calls and read the selected category through getSelectedItem, but that is optional.

A test should pin down the following. setSelectedPosition notifies registered DataSetObservers exactly once when the value changes and not at all when it is set to the same value. Negative inputs such as -5 read back as -1. getSelectedItem returns null for -1 and for an index equal to or beyond size, and the bean otherwise. getItem(n) returns the nth bean and getItemId(n) returns n. setData keeps position 1 with a three-item list, clears position 4 with a three-item list, and notifies in both cases. Selecting 0 on an empty list and then filling that same list should leave getSelectedPosition at 0 and paint row 0 red.

@@ -1,7 +1,9 @@
 /*
  * Lists parent categories by title and highlights one chosen row with red text on the selected
- * background color. The owner stores the chosen index with setSelectedPosition, and getView
- * compares each row's position with it while binding, so the change shows once the list redraws.
+ * background color. The adapter owns the selection: setSelectedPosition stores the chosen index
+ * and redraws the list itself, getSelectedPosition and getSelectedItem read it back, and setData
+ * replaces the categories while keeping the highlight only where its position still exists.
+ * getItem returns the category of a row, so list callbacks can read it by position.
  */
 package com.galvavan.app.adapter;
 
@@ -34,12 +36,47 @@
 	private int selectedPosition = -1;
 
 	/**
-	 * Only stores the index; nothing here refreshes the list, so the caller triggers the redraw,
-	 * for example with notifyDataSetChanged.
+	 * Stores the index and redraws the list when it differs from the current one. Any negative
+	 * position clears the selection. A position past the end of the list is kept, so a selection
+	 * made before the categories arrive shows once they do.
 	 */
 	public void setSelectedPosition(int position)
 	{
-		selectedPosition = position;
+		int newPosition = position < 0 ? -1 : position;
+		if (newPosition == selectedPosition)
+		{
+			return;
+		}
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition()
+	{
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the highlighted category, or null while nothing is selected or the selected
+	 * position lies outside the current list.
+	 */
+	public PclassBean getSelectedItem()
+	{
+		if (selectedPosition < 0 || selectedPosition >= listItems.size())
+		{
+			return null;
+		}
+		return listItems.get(selectedPosition);
+	}
+
+	public void clearSelection()
+	{
+		setSelectedPosition(-1);
+	}
+
+	public boolean isSelected(int position)
+	{
+		return position >= 0 && position == selectedPosition;
 	}
 
 	static class ViewHolder
@@ -69,6 +106,21 @@
 		imageLoader = ImageLoaderUtil.ImageLoader();
 	}
 
+	/**
+	 * Replaces the listed categories with a non-null list. The highlight stays on its position
+	 * while that position still exists in the new list and is cleared otherwise; the list
+	 * redraws either way.
+	 */
+	public void setData(List<PclassBean> data)
+	{
+		listItems = data;
+		if (selectedPosition >= listItems.size())
+		{
+			selectedPosition = -1;
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -78,13 +130,13 @@
 	@Override
 	public Object getItem(int arg0)
 	{
-		return null;
+		return listItems.get(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0)
 	{
-		return 0;
+		return arg0;
 	}
 
 	@Override
@@ -107,7 +159,7 @@
 		vh.item_title.setText("" + bean.getPCTitle());
 		// Both branches set the text color and the background, so a recycled row that was
 		// highlighted is reset when it shows another position.
-		if (selectedPosition == position)
+		if (isSelected(position))
 		{
 			vh.item_title.setTextColor(Color.RED);
 			vh.ll_item_bg.setBackgroundColor(context.getResources()
